Deleting a contact, importing a batch and saving a new sort order each answer with nothing but an untyped Object. A caller that wants to show the contacts as the server now holds them has to start a separate fetch for the watch and get the order right by hand, otherwise it may read the list before the change has landed. Callers should be able to ask for any of these three changes together with the watch's up-to-date contacts, as one subscription that fails if either step fails. The existing calls must keep working as they do.

The three calls concerned, deleteContact, batchImportContact and sortContact, share one shape: they create the service, issue a single request and pass the reply through a new HttpRxJavaCallback. Each is declared as Observable<Object>, so the subscriber learns that the server answered but gets nothing it can put on a screen. The contacts themselves come from getContacts, which callers already use with a watch id and subscribe to as a List<NetContact>. Nothing here joins the two.

That gap matters because the order of the two requests is significant. If a caller subscribes to deleteContact and to getContacts independently, both requests can be in flight together, and the list may still contain the contact that is being deleted. The correct form is to start the fetch only after the change has been answered, and I would rather have that rule in one place next to the calls than rewritten by each caller.

I am adding deleteContactAndReload, batchImportContactAndReload and sortContactAndReload. Each takes the same argument as its plain counterpart plus the watchId, and each returns Observable<List<NetContact>>. They build on the existing public methods rather than on the service, so the endpoint and the unwrapping stay defined once. A private helper, reloadAfter, holds the sequencing: it uses flatMap on the change and calls getContacts(watchId) inside the function, so the fetch is not even created until the reply has arrived.

Two other shapes come to mind. Changing the three existing methods to return the list would break callers, since sortContact is already subscribed to with an HttpSubscriber<Object>, and it would cost a second request for everyone. Using zip or merge on the two observables would subscribe to both up front and bring back exactly the race I want to remove. I limit this to the calls whose reply is a bare Object. Creating a contact probably answers with something the caller needs, and a combined form would throw that away.

Take contact "c7" on watch "w1", where the server holds three contacts. Today deleteContact("c7") emits one Object, and the remaining two contacts are only known after the caller also runs getContacts("w1") at the right moment. With the new method, deleteContactAndReload("c7", "w1") sends the delete, waits for its reply, sends the fetch and emits a single list with the two remaining contacts. The Object from the delete is dropped. Calling deleteContact("c7") alone still gives what it gives now.

Failures need some care. If the delete of "c7" ends in an error, flatMap passes it on and getContacts is never called, so no list appears that could be mistaken for success. I expect HttpRxJavaCallback to turn an unsuccessful envelope into such an error, but that should be checked; if it does not, the fetch would still run and show the server's true state. The less comfortable case is a change that succeeds followed by a fetch that fails: the subscriber gets an error although the contact is gone. I cannot hide that without inventing a result, so the comment on the delete variant says it. It also means that a blind retry of the whole chain repeats the change, which is worth knowing for an import.

Threading follows from the chain. The second request is subscribed to on whatever thread delivers the first reply. A caller that applies subscribeOn(Schedulers.io()) to the combined observable probably has both requests there, and an observeOn for the main thread placed after it only moves the finished list. That is safer than a hand-written chain where the hop to the main thread comes before the fetch. I apply no scheduler here, since callers already choose their own.

A null payload from the change is harmless, because the function ignores its argument. Both parameters of the delete variant are strings and could be swapped by mistake, so I keep one order everywhere: what is being changed first, the watch second. The watch id has to be the one the contacts belong to; I do not try to derive it from the import or sort beans. Two comments also need mending, because the header says each method forwards its single argument to an endpoint, and the remark in sortContact speaks of all the other methods.

A test should pin down the sequence with a service double: no getContacts request before the change has been answered, then exactly one with the given watch id, and its list as the only emission. A second case should make the change fail and check that the error arrives and no fetch is sent. A third should let the change succeed and the fetch fail, and expect the fetch's error. Running the first case for all three methods is enough to show that each is wired to its own change.

@@ -1,7 +1,8 @@
 /*
  * Gives callers the contact calls of ContactHttpService with the HttpResponse envelope stripped.
- * Each method obtains the service from the inherited httpClient, forwards its single argument to
- * the matching endpoint, and maps the result through a freshly built HttpRxJavaCallback. As a
+ * The AndReload methods run one of those calls and then getContacts, and emit the fetched list.
+ * All others obtain the service from the inherited httpClient, forward their single argument to
+ * the matching endpoint, and map the result through a freshly built HttpRxJavaCallback. As a
  * result, subscribers receive the payload type, for example List<NetContact> rather than
  * HttpResponse<List<NetContact>>. The service is requested from httpClient again on every call.
  * This class keeps no state of its own between calls; anything shared lives in the
@@ -23,6 +24,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ContactHttpServiceProxy extends HttpServiceProxy {
 
@@ -60,6 +62,16 @@
 
 
     /**
+     * Deletes the contact, then emits the contacts the server holds for watchId afterwards.
+     * An error can come from either request, so the contact may already be gone when the
+     * subscriber is told of a failure.
+     */
+    public Observable<List<NetContact>> deleteContactAndReload(String id, String watchId) {
+        return reloadAfter(deleteContact(id), watchId);
+    }
+
+
+    /**
      * Subscribers receive the NetContactInfo decoded from the reply, a separate object from the
      * argument sent.
      */
@@ -77,12 +89,47 @@
     }
 
 
+    /**
+     * Imports the batch, then emits the contacts the server holds for watchId afterwards.
+     * Errors are reported as in deleteContactAndReload.
+     */
+    public Observable<List<NetContact>> batchImportContactAndReload(
+            NetContactImport netContactImport, String watchId) {
+        return reloadAfter(batchImportContact(netContactImport), watchId);
+    }
+
+
     @POST("/contact/sort")
     public Observable<Object> sortContact(NetSortContactList netSortContactList) {
-        // Same call pattern as the other methods: create the service, issue the call, then pass
+        // Same call pattern as the other plain calls: create the service, issue the call, then pass
         // the result through map with a new HttpRxJavaCallback.
         return httpClient.createService(ContactHttpService.class)
                 .sortContact(netSortContactList)
                 .map(new HttpRxJavaCallback<>());
     }
+
+
+    /**
+     * Saves the sort order, then emits the contacts the server holds for watchId afterwards.
+     * Errors are reported as in deleteContactAndReload.
+     */
+    public Observable<List<NetContact>> sortContactAndReload(
+            NetSortContactList netSortContactList, String watchId) {
+        return reloadAfter(sortContact(netSortContactList), watchId);
+    }
+
+
+    /**
+     * Waits for the reply to change, drops it, and continues with getContacts. The fetch is not
+     * created before that reply arrives, and not at all if change fails.
+     */
+    private Observable<List<NetContact>> reloadAfter(Observable<Object> change,
+                                                     final String watchId) {
+        return change.flatMap(new Func1<Object, Observable<List<NetContact>>>() {
+            @Override
+            public Observable<List<NetContact>> call(Object ignored) {
+                return getContacts(watchId);
+            }
+        });
+    }
 }
